Recording a match score and checking whether every score matched are both harder to read than they should be: one spells out the same append twice, the other separates the empty-list answer from its condition. Simplify both, keeping score order and all results exactly as they are.

In addScore there are really only two outcomes: the score goes to the front, or it goes to the end. The present code reaches them through three branches, because the empty list is handled first with its own scoreList.add(score) and the comparison with the head sits inside the else with a second identical append. In isAllMatched the whole loop is wrapped in a non-empty check, so the false that belongs to an empty list only appears at the bottom, well away from the comment that explains it.

For addScore I fold the two questions into one condition: the list is not empty and the new score is strictly above the head. Order matters here, since the emptiness test has to come first so that get(0) is never reached on an empty list. For isAllMatched I return false for the empty list up front and let the loop run unnested. I considered a stream with allMatch, but it answers true for an empty list, so the guard would still be needed, and a plain loop is just as clear.

Taking 0.5, 0.8, 0.3 and 0.6 in turn, the present lines append 0.5, put 0.8 in front, then append the other two, giving [0.8, 0.5, 0.3, 0.6]. The new condition is false for 0.5 because the list is empty, true for 0.8, and false for 0.3 and 0.6, so the list is the same. A second 0.8 is not strictly greater and still goes to the end. For isAllMatched, an empty list gives false both ways, and one unmatched entry among matched ones still gives false.

The comparison has to stay strict, because the compare step probably feeds scores in one at a time and the login screen reads the first one as the similarity. A test should pin down the four-score order, a tie with the head, and isAllMatched for empty, mixed and fully matched lists. I leave the null check at the top of addScore alone, as it is a separate question.

@@ -150,16 +150,12 @@
         if (scoreList == null) {
             scoreList = new ArrayList<>();
         }
-        if (scoreList.isEmpty()) {
+        // Only a score strictly above the head moves to the front, so ties go to the end:
+        // adding 0.5, 0.8, 0.3 and 0.6 gives [0.8, 0.5, 0.3, 0.6].
+        if (!scoreList.isEmpty() && score.getScore() > scoreList.get(0).getScore()) {
+            scoreList.add(0, score);
+        } else {
             scoreList.add(score);
-        } else {
-            // Only a score strictly above the head moves to the front, so ties go to the end:
-            // adding 0.5, 0.8, 0.3 and 0.6 gives [0.8, 0.5, 0.3, 0.6].
-            if (score.getScore() > scoreList.get(0).getScore()) {
-                scoreList.add(0, score);
-            } else {
-                scoreList.add(score);
-            }
         }
     }
 
@@ -204,15 +200,15 @@
 
     public boolean isAllMatched () {
         // An empty list counts as not all matched.
-        if (!scoreList.isEmpty()) {
-            for (MatchScore score : scoreList) {
-                if (!score.isMatched()) {
-                    return false;
-                }
+        if (scoreList.isEmpty()) {
+            return false;
+        }
+        for (MatchScore score : scoreList) {
+            if (!score.isMatched()) {
+                return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
